Four indoor models (Q1, Z1, W1 and W2) each have a 100x code and a 200x code, but the trailing digits of the two do not match: Q1 is 1001 and 2002, while 2001 is the 18F. The comments only say that both codes exist, so anyone matching by digit lands on a different device without any error.

Please make the class state the pairing correctly and let callers get from either code of a model to the other. Codes with no partner should come back unchanged. No existing constant may change its value.

The class is a flat list of integer codes, and for a few indoor models it holds two codes per model. The comment on the second Q1 code says that each commented indoor model has a 100x code and a 200x code, and that this one is grouped with the Q1 comment. That is true, but it leaves out what a reader most needs: the two numbers do not line up. INDOOR_Q1 is 1001 and MACHINE_TYPE_5000_Q1 is 2002, so the last digit shifts by one.

The shift has a simple cause. The 200x run begins with the 18B and 18F, at 2000 and 2001, and the indoor models only follow after them. The 100x run starts its commented models at 1001. Both runs then go on in the same order, which is why W2 ends up as 1004 on one side and 2005 on the other.

What makes this a trap and not just an oddity is that the wrong guess usually hits a real code. Taking Q1's 1001 and adding 1000 gives 2001, which is the 18F. Going the other way, 2002 minus 1000 gives 1002, the Z1 code. Neither looks invalid to the code that receives it, so the mistake would surface as a device treated as the wrong model, not as a failure.

There is no faulty branch to repair here, since the class has no logic at all today. The defect is that the pairing lives only in the names and order of the declarations and in a comment that invites the wrong reading. Rewording the comment helps people, but each caller would still have to write the mapping by hand. So I want the correct pairing written once, next to the constants, as two small static methods: toIndoorType goes from the 200x code to the 100x code, and to5000Type goes the other way.

Renumbering the constants so that the digits match is the tempting fix, and I rule it out. These codes probably reach saved device records or a server, and 2001 is already taken by the 18F. Every constant keeps its present value, and the whole change sits beside them. Callers such as MachineUtil, which sets a machine's type from MACHINE_TYPE_CAT_EYE, get exactly what they get now.

I also considered doing it with arithmetic, because the four pairs all happen to be 1001 apart. That would need range checks at both ends, and the neighbours show why. INDOOR_C is 1000 and has no 200x partner, yet 1000 plus 1001 is 2001, the 18F again. MACHINE_V2_U9_C is 2006 and has no 100x partner, yet subtracting 1001 yields 1005, outside the 1001 to 1004 group. A switch over the named constants says which models are paired and does not depend on the spacing staying regular if another model arrives.

The next question is what to return for a code without a partner. The usual minus one is not available, because MACHINE_TYPE_MANAGER is -1 and is a genuine type here. Throwing would force callers to filter first, and they would need the pairing knowledge to do that. Returning the argument unchanged is the gentlest choice: a caller can normalise any code it holds and compare the results. It also means a code that is already on the requested side simply stays as it is. I note the manager value in its own comment so that nobody later uses it as a marker for a missing type.

With concrete inputs: under the present lines a caller holding 2002 has only the constants and the comment to go on, and matching by digit it arrives at 1002. Under the new lines toIndoorType(2002) selects the Q1 case and gives 1001, and to5000Type(1001) gives 2002. For 2006, toIndoorType falls to the default and gives 2006 back, and to5000Type(1000) gives 1000 and not 2000 or 2001.

The limits of this contract should be plain in the documentation. The result of toIndoorType is not always an indoor code: passing the 1080 camera's 4001 returns 4001. The method translates between the two codes of a model and does not classify devices, so a caller must not read the result as proof that the device is an indoor unit. The return description says this by promising that every other code is unchanged.

The surrounding comments need to agree with the pairing. The header should spell out the four pairs and point to the two methods. The Q1 comment should explain the shift, and the comments on MACHINE_V2_U9_C and INDOOR_C should say that each stands alone. The 18F has no comment at all, though it is the code a digit match from Q1 hits, so it deserves a short warning of its own.

A test should pin all four pairs in both directions with literal numbers, so that a swapped case cannot hide behind the constant names. It should also check that going there and back returns the starting code for 1001 through 1004. The unpaired codes matter just as much: 1000, 2001, 2006 and -1 should each come back unchanged from both methods, as should a number that is no constant at all. That set catches anyone who later replaces the switch with a plain offset.

@@ -2,6 +2,10 @@
  * Integer device-type codes kept as plain constants. Every value is distinct: single digits for
  * network, infrared and camera types, 100s for the two OLD types, and 1000s through 5000s for
  * indoor units, 5000-series, cat eye, and PUSHUNDA and JOVICAMERA cameras.
+ *
+ * Four indoor models carry two codes each, and the trailing digits of the two do not match:
+ * 1001 goes with 2002, 1002 with 2003, 1003 with 2004 and 1004 with 2005. Use toIndoorType and
+ * to5000Type to get from one code of a model to the other.
  */
 package com.brirolor.global.enums;
 
@@ -9,8 +13,10 @@
     //005000,室内机Q1
     public static final int MACHINE_TYPE_INDOOR_Q1 = 1001;
     /**
-     * Each commented indoor model has a 100x code and a 200x code; this one is grouped with the Q1
-     * comment above.
+     * Each commented indoor model has a 100x code and a 200x code; this one belongs to the Q1
+     * comment above. The last digits differ by one, because 2000 and 2001 are the 18B and 18F:
+     * do not match the codes by digit, use {@link #toIndoorType(int)} and
+     * {@link #to5000Type(int)}.
      */
     public static final int MACHINE_TYPE_5000_Q1 = 2002;
     //005001,室内机Z1
@@ -23,12 +29,14 @@
     public static final int MACHINE_TYPE_INDOOR_W2 = 1004;
     public static final int MACHINE_TYPE_5000_W2 = 2005;
     /**
-     * Has no 100x counterpart among these constants.
+     * Has no 100x counterpart among these constants, so {@link #toIndoorType(int)} leaves it
+     * unchanged.
      */
     public static final int MACHINE_V2_U9_C = 2006;
 
     /**
-     * Sits just below the 1001 to 1004 indoor codes.
+     * Sits just below the 1001 to 1004 indoor codes, but unlike them has no 200x counterpart:
+     * {@link #to5000Type(int)} leaves it unchanged.
      */
     public static final int MACHINE_TYPE_INDOOR_C = 1000;
     /**
@@ -48,6 +56,9 @@
      */
     public static final int MACHINE_TYPE_MINI_RF = 6;
 
+    /**
+     * Not the second code of the Q1 (1001), which is 2002.
+     */
     public static final int MACHINE_TYPE_5000_18F = 2001;
 
     /**
@@ -68,7 +79,8 @@
     public static final int MACHINE_TYPE_OLD_MINI = 100;
     public static final int MACHINE_TYPE_OLD_INFRARED = 101;
     /**
-     * The only negative code in the class.
+     * The only negative code in the class. It is a real type, so -1 cannot stand for "no such
+     * type".
      */
     public static final int MACHINE_TYPE_MANAGER = -1;
 
@@ -98,5 +110,49 @@
      */
     public static final int MACHINE_TYPE_CAMERA_PUSHUNDA_1080 = 4001;
 
+    /**
+     * Translates the 200x code of an indoor model to the 100x code of the same model.
+     *
+     * @param machineType any device-type code
+     * @return the 100x code if machineType is the 200x code of a model that has both; every other
+     *         code is returned unchanged
+     */
+    public static int toIndoorType(int machineType) {
+        switch (machineType) {
+            case MACHINE_TYPE_5000_Q1:
+                return MACHINE_TYPE_INDOOR_Q1;
+            case MACHINE_TYPE_5000_Z1:
+                return MACHINE_TYPE_INDOOR_Z1;
+            case MACHINE_TYPE_5000_W1:
+                return MACHINE_TYPE_INDOOR_W1;
+            case MACHINE_TYPE_5000_W2:
+                return MACHINE_TYPE_INDOOR_W2;
+            default:
+                return machineType;
+        }
+    }
+
+    /**
+     * Translates the 100x code of an indoor model to the 200x code of the same model.
+     *
+     * @param machineType any device-type code
+     * @return the 200x code if machineType is the 100x code of a model that has both; every other
+     *         code is returned unchanged
+     */
+    public static int to5000Type(int machineType) {
+        switch (machineType) {
+            case MACHINE_TYPE_INDOOR_Q1:
+                return MACHINE_TYPE_5000_Q1;
+            case MACHINE_TYPE_INDOOR_Z1:
+                return MACHINE_TYPE_5000_Z1;
+            case MACHINE_TYPE_INDOOR_W1:
+                return MACHINE_TYPE_5000_W1;
+            case MACHINE_TYPE_INDOOR_W2:
+                return MACHINE_TYPE_5000_W2;
+            default:
+                return machineType;
+        }
+    }
+
 
 }
